Expanding RDF collections in SPARQL queries and updates fails on long lists. The optimizer walks the parse tree by calling itself once per tree level. Each collection element is expanded into a blank node nested inside the previous one, so a list of a few tens of thousands of items needs that many Java stack frames and is likely to end in a StackOverflowError. Such lists are easy to produce in generated queries and INSERT DATA payloads. Expansion should work for lists of any length. The resulting tree and the visiting order should stay as they are.

Today optimizeQuery loops over the children of the node it is given. When a child has id 76 (collection) or 77 (collection path), it swaps that child for the expansion, then calls itself on the child or its replacement. The walk is plain recursive descent, one Java frame for each level of the tree it reaches.

That is harmless for ordinary query trees, which are shallow. The expansion changes this. The expandCollection documentation describes the chain. Each blank node holds a property list whose children are rdf:first, the element, rdf:rest, and then either the next blank node or rdf:nil. So the chain nests to the right: blank node, property list, blank node, property list, and so on, one pair per element. The walk descends into the replacement on purpose, so that it can reach elements that are themselves collections. It therefore follows this chain all the way down, and each element costs two frames: one for the blank node and one for its property list.

Take ( ?a ?b ) inside a triples block. The call on the triples parent replaces the collection with the first blank node and calls itself on it. That call handles the first property list, which visits the rdf:first atom, ?a and the rdf:rest atom in turn and then calls itself on the second blank node. The deepest point is the rdf:first atom under the second property list, which puts six optimizeQuery calls on the stack. For a list of N elements the depth grows by two per element. A list of tens of thousands of literals is probably enough to exhaust a default thread stack. The optimizer is registered by the query, translate and update engines alike, so an update carrying such a list fails in the same way as a query. The JavaCC parser probably reads the elements of a collection in a loop rather than by nesting, so this walk is the weak point, not the parser.

The builders themselves are already iterative. They keep a currNode cursor and extend the chain in a while loop, so nothing there depends on list length beyond the heap. Only the traversal has to change. I want optimizeQuery to keep its own stack of nodes still to visit instead of calling itself.

One option the code suggests is to keep recursion and stop the walk from entering the generated scaffolding, visiting only the moved elements. That would remove the chain depth in the simple case. The walk would still recurse once per level into the elements, though, and it would need special knowledge of where the builders put each element. An explicit stack removes the depth problem entirely and lets the builders stay exactly as they are. They keep returning their blank node, and the walk simply visits whatever now sits at each child index.

The new shape is as follows. A Deque backed by an ArrayDeque starts with the root. While the deque is not empty, I pop a node, read its child count once, and run each index through a small private helper, expandChildAt. That helper holds the id 76 and 77 tests that used to sit inline, and it performs the same jjtAddChild and jjtSetParent calls on the parent. After that I push the children, now possibly replaced, from last to first. Reading the count once is still valid for the same reason the old comment gave: a child is only ever replaced at its own index, never added or removed. The comment moves to the new loop and says so about the helper.

Pushing in reverse matters for two reasons. The first is order: children come off the stack left to right, so the visiting order stays the left-to-right, depth-first order the old recursion had. The second reason is specific to this chain. The next blank node is the last child of each property list, so it is popped only after rdf:first, the element and rdf:rest have been handled. At that point those siblings are gone from the deque. Walking the ( ?a ?b ) example the new way, popping the first property list leaves four entries: rdf:first, ?a, rdf:rest and the second blank node. Three of them are consumed before the second blank node comes off, and its property list again adds four. The pending stack stays at a handful of entries per list, whatever the length. If I pushed in forward order, the blank node would be popped first and three siblings would be left waiting per element. That would still be heap rather than Java stack, but it would grow linearly for no reason.

There is one real difference in order, and I have checked that it cannot be seen. The old loop replaced child i and then fully processed that child's subtree before it looked at child i+1. The new loop replaces all children of a node first and visits their subtrees afterwards. A replacement only touches the parent's slot i and the moved elements, which now hang under the new blank nodes. No subtree walk ever changes its parent's children, so the finished tree is identical either way.

The other behaviours stay the same. The root node itself is never tested for id 76 or 77, as before, because replacement always happens through a parent. optimizeQuery still returns n and still declares RDFException and ParseException. The helper throws nothing checked, because expandCollection and expandCollectionPath declare nothing. Nested collections, where an element is itself a collection, are still expanded. The element ends up as a child of a generated property list, and the walk reaches that list and checks its children like any others.

A null child would behave a little differently. ArrayDeque rejects null, but a null child never reaches the push: it throws a NullPointerException on the id read inside expandChildAt, where the old code threw one on the id read in its own loop. Both fail with the same exception type. The builders never leave gaps at child indices, and the parser's child arrays are probably dense as well, so I do not add a guard for a case that should not arise.

The comments need to follow the code. The file header says optimizeQuery walks depth first and descends into the replacement. It should now say the walk uses its own stack of pending nodes, explain why, and keep the statement that collections inside elements are expanded. The comment about continuing with the replacement no longer has a home, so its point moves into the helper's documentation. I am also adding one sentence to the expandCollection documentation noting that the chain nests one level per element and that this is why the walk avoids recursion. That keeps the reason next to the structure that causes it. The new imports, java.util.ArrayDeque and java.util.Deque, go in their own group above the parser imports.

For tests, two things should be pinned down. The first is that a very long collection in a triples pattern, say a hundred thousand literals, expands without error. The result should also be checked by walking the chain iteratively: rdf:first at index 0, the element at index 1, rdf:rest at index 2, a blank node at index 3 until the last property list, where index 3 is rdf:nil. The second is that small and nested cases such as ( ?a ( ?b ?c ) ) and the path form come out node for node as before. That covers the same ids, the same element placement and the same parent links on the replaced children. A further check should confirm that a query with no collections is returned as the same root object with its children unchanged.

Finally, the magic ids 76 and 77 stay as plain literals with the same explanatory comment. Switching them to named constants or instanceof tests is a separate concern from the depth problem.

@@ -1,12 +1,17 @@
 /*
  * Replaces each RDF collection in a parsed SPARQL query, written ( a b ... ), with equivalent
  * nested blank-node property lists built from rdf:first, rdf:rest and rdf:nil. optimizeQuery walks
- * the tree depth first. It swaps a collection or collection-path child for its expansion and then
- * descends into the replacement, so collections nested inside elements are expanded too.
+ * the tree depth first, keeping its own stack of nodes still to visit rather than recursing: an
+ * expanded collection nests one level per element, and a recursive walk over a long list would run
+ * out of Java stack. It swaps a collection or collection-path child for its expansion and later
+ * visits the replacement, so collections nested inside elements are expanded too.
  * expandCollection and expandCollectionPath build the same chain for the plain and path forms of
  * the syntax.
  */
 package oracle.spatial.rdf.server;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTBlankNodePropertyList;
 import oracle.spatial.rdf.server.parser.sparql.ASTBlankNodePropertyListPath;
@@ -29,39 +34,58 @@
 	@Override
 	public Node optimizeQuery (Node n) 
 		throws RDFException, ParseException {
-		int i, len;
-
-		// The count is read once, which holds because the loop only replaces children at their own
-		// index and never adds or removes any.
-		len = ((SimpleNode)n).jjtGetNumChildren();
-    	for (i=0; i<len; i++) {
-    		Node child = n.jjtGetChild(i);
-    		// 76: collection, 77: collection path
-    		if (((SimpleNode)child).id == 76) {
-    			ASTBlankNodePropertyList bNodePropList = expandCollection(((ASTCollection)child));
-    			n.jjtAddChild(bNodePropList, i);
-    			bNodePropList.jjtSetParent(n);
-    			// Continuing with the replacement lets the walk reach the collection's elements,
-    			// which now hang under the new blank nodes.
-    			child = bNodePropList;
-    		} else if (((SimpleNode)child).id == 77) {
-    			ASTBlankNodePropertyListPath bNodePropListPath = expandCollectionPath(((ASTCollectionPath)child));
-    			n.jjtAddChild(bNodePropListPath, i);
-    			bNodePropListPath.jjtSetParent(n);
-    			child = bNodePropListPath;
-    		}
-			optimizeQuery(child);
-    	}
+		// The walk keeps its own stack of nodes still to visit instead of calling itself. Each
+		// element of an expanded collection sits one blank node deeper than the one before, so a
+		// recursive walk would need Java stack frames in proportion to the longest list.
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(n);
+		while (!pending.isEmpty()) {
+			Node parent = pending.pop();
+			// The count is read once, which holds because expandChildAt only replaces a child at
+			// its own index and never adds or removes any.
+			int len = ((SimpleNode)parent).jjtGetNumChildren();
+			for (int i=0; i<len; i++) {
+				expandChildAt(parent, i);
+			}
+			// Children go on the stack last to first, so they come off first to last and the walk
+			// keeps its left-to-right order. The next blank node of a chain is the last child, so
+			// it is reached only after its siblings are done, which keeps the stack short.
+			for (int i=len-1; i>=0; i--) {
+				pending.push(parent.jjtGetChild(i));
+			}
+		}
 		
 		return n;
 	}
 	
+	/**
+	 * Replaces child i of parent with its expansion if it is a collection (id 76) or a collection
+	 * path (id 77), and leaves any other child in place. The walk in optimizeQuery visits the
+	 * replacement afterwards, which lets it reach the collection's elements, now hanging under the
+	 * new blank nodes.
+	 */
+	private void expandChildAt(Node parent, int i) {
+		Node child = parent.jjtGetChild(i);
+		// 76: collection, 77: collection path
+		if (((SimpleNode)child).id == 76) {
+			ASTBlankNodePropertyList bNodePropList = expandCollection(((ASTCollection)child));
+			parent.jjtAddChild(bNodePropList, i);
+			bNodePropList.jjtSetParent(parent);
+		} else if (((SimpleNode)child).id == 77) {
+			ASTBlankNodePropertyListPath bNodePropListPath = expandCollectionPath(((ASTCollectionPath)child));
+			parent.jjtAddChild(bNodePropListPath, i);
+			bNodePropListPath.jjtSetParent(parent);
+		}
+	}
+
 	/**
 	 * Builds one blank node per element. Each holds a property list whose children are, in order:
 	 * rdf:first, the element, rdf:rest, and either the next blank node or, for the last element,
 	 * rdf:nil. Example: ( ?a ?b ) gives [ rdf:first ?a ; rdf:rest [ rdf:first ?b ; rdf:rest
 	 * rdf:nil ] ]. Elements are moved out of collectionNode, not copied. With no elements the loop
 	 * never runs, and the result is a blank node with no children.
+	 * The chain nests one level per element, so a long list gives a deep tree; this is why
+	 * optimizeQuery walks the result without recursion.
 	 */
 	public ASTBlankNodePropertyList expandCollection(ASTCollection collectionNode) {
 		ASTBlankNodePropertyList bNodePropList = new ASTBlankNodePropertyList(74);
